Logging an exception whose causes loop back on themselves, such as two exceptions that each name the other as cause, never finishes: the check for an unknown host keeps following causes forever and the calling thread hangs. Such an exception should be logged like any other, with a readable trace, and an unknown host inside the loop should still be recognised. Output for ordinary exceptions must stay as it is.

isUnknownHostException follows getCause until it either meets an UnknownHostException or reaches null. That assumes every chain ends. Java doesn't guarantee it: initCause rejects a throwable as its own direct cause, but it accepts a longer loop, and a subclass can override getCause to return anything. Once the chain loops and holds no UnknownHostException, neither exit is ever taken. The walk probably runs while the shared logging lock is held, in which case every other thread that logs would get stuck as well.

Take exception a built first, b built with a as its cause, and then a.initCause(b). Today th goes a, b, a, b without end and nothing is returned. With a record of what has been visited, a and b are each added once, the second attempt to add a fails, and the method returns false. An IOException wrapping an UnknownHostException behaves the same before and after: the second step matches and the answer is true. If the UnknownHostException sits inside a loop it is still found, because every distinct throwable is examined before the walk stops.

Bounding that walk alone is not enough. The next step for a full trace is Log.getStackTraceString, and as far as I know the platform helper does its own walk along getCause looking for the same exception type, so the hang would probably just move there. I therefore check for a loop first, and only for a looping chain print the trace through Throwable.printStackTrace into a StringWriter. The standard Java implementation of that method remembers what it has printed and marks the repeat instead of recursing. Very old Android runtimes may lack that protection, which still has to be checked against the lowest supported version.

I considered dropping Log.getStackTraceString altogether and always printing the trace myself. That would be shorter, but the platform helper may treat some exceptions specially, and ordinary traces should not change, so it stays in use for every chain that ends. A fixed depth limit is another option, but it could miss an UnknownHostException buried deeper than the limit and needs an arbitrary number. The visited set compares by identity, since a throwable class may override equals and two equal but separate exceptions are not a loop. The cost is two small sets and a second short walk when a full trace is wanted, which is minor next to formatting one.

The trim and tab replacement after the trace is obtained apply to both sources, so a looping trace gets the same layout. A test should build the a and b pair and check, under a timeout, that stackTraceToString returns text mentioning both. It should also cover a loop containing an UnknownHostException, which must give the fixed no-network text, and a plain chain, whose result must equal the platform trace after the same trimming and tab replacement.

@@ -12,7 +12,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class Logs {
 
@@ -122,7 +127,8 @@
       } else if (!includeStackTrace) {
         return err.getMessage();
       } else {
-        String s = Log.getStackTraceString(err);
+        // The platform helper may follow getCause without end, so it only gets chains that end.
+        String s = hasCyclicCauses(err) ? printCyclicTrace(err) : Log.getStackTraceString(err);
         return s.trim().replace("\t", "    ");
       }
     }
@@ -145,14 +151,42 @@
   private static
   boolean isUnknownHostException(Throwable th) {
     // Follows getCause links, so an UnknownHostException wrapped inside another exception also
-    // matches.
-    while (th != null) {
+    // matches. Stops at the first throwable seen twice, since causes can form a loop.
+    Set<Throwable> seen = newIdentitySet();
+    while (th != null && seen.add(th)) {
       if (th instanceof UnknownHostException) {
         return true;
       }
       th = th.getCause();
     }
     return false;
+  }
+
+  private static boolean hasCyclicCauses(Throwable th) {
+    Set<Throwable> seen = newIdentitySet();
+    while (th != null) {
+      if (!seen.add(th)) {
+        return true;
+      }
+      th = th.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Relies on Throwable itself, which marks a repeated cause instead of printing it again.
+   */
+  private static String printCyclicTrace(Throwable err) {
+    StringWriter out = new StringWriter();
+    PrintWriter writer = new PrintWriter(out);
+    err.printStackTrace(writer);
+    writer.flush();
+    return out.toString();
+  }
+
+  // Compares by identity, because a throwable class may override equals.
+  private static Set<Throwable> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
   }
 
   /**
